Double-clicking a recipe in the recipes table does not always open the recipe that was clicked. The handler opens whatever row comes first in the current selection, so a shift-double-click at the bottom of a range opens the top row. A right-button double-click opens the selected recipe even though a different row was under the pointer. A double-click should open the definition of the row under the mouse, and only for a left-button double-click. The Open command, which acts on the selection, must keep working exactly as it does now.

Today the table's mouse listener does three things in `mouseClicked`. It checks `!e.isPopupTrigger()`, then checks `e.getClickCount() == 2`, then calls `openSelected()`. That method reads `getSelectedRow()`, takes column 0 of that view row as the definition name and opens a `UdsDefinitionDialog` for it. The position of the click is never looked at. The dialog therefore shows whichever row the selection model reports first, which is the lowest selected index, and that need not be the row that was double-clicked.

For a plain left double-click the two usually agree, because the first click resets the selection to the clicked row. The table is set to `MULTIPLE_INTERVAL_SELECTION`, though, and that lets them differ. Suppose row 2 is the anchor and the user shift-double-clicks row 5. The selection becomes rows 2 to 5, `getSelectedRow()` returns 2, and the dialog opens the recipe in row 2 instead of row 5. A ctrl-double-click toggles the clicked row on and then off again. In that case the dialog opens some other selected row, or nothing at all.

Right clicks are the second gap. The `isPopupTrigger()` test looks as if it filters them, but on most platforms the popup trigger flag is set on the press or release event, not on the synthesized click event. So a right-button double-click passes the check. Swing's table UI probably does not move the selection on a right press, so the dialog opens the previously selected recipe, not the row under the pointer.

The fix is to decide from the event itself. The handler should return early unless the event is a left-button double-click, which `SwingUtilities.isLeftMouseButton` tells me; that needs a new `javax.swing.SwingUtilities` import. It should then find the row with `rowAtPoint(e.getPoint())` and ignore the click when that row is -1. It should also ignore clicks whose `columnAtPoint` is the `NewInstance` column. That column holds the button that opens `AddTagsDialog`. The button editor probably takes those clicks itself, but if a double-click there does reach the table, it should not also open the definition dialog. Comparing the view column with the `RecipeTableModel.Column` ordinal is safe here, because header reordering is turned off and the constructor already addresses columns the same way when it sets widths.

I also considered selecting the clicked row and then calling `openSelected()` unchanged. That would change the user's multi-row selection as a side effect of opening something, and copy and delete act on that selection. Instead I move the body of `openSelected()` into a private helper that takes a view row. The mouse handler passes the clicked row to it. `openSelected()` keeps its public signature and now just hands `getSelectedRow()` to the helper. The frame's menu actions call `table.openSelected()`, so the Open command behaves exactly as before, including doing nothing when no row is selected, because the helper keeps the `row >= 0` check. Column 0 stays the source of the name, and the comment on that line now speaks of the given row rather than the selected one.

Some cases stay as they are. A triple click has a count of 3 and did not open anything before, and it still does not. Clicks inside an expanded child table are delivered to the child component, not to this table, so they are unaffected. A single click still only changes the selection.

Two examples show the difference. With the anchor on row 2, a left shift-double-click on row 5 currently opens row 2's definition; afterwards it opens row 5's. With row 1 selected, a right-button double-click on row 4 currently opens row 1; afterwards it opens nothing.

A test should do four things. It should dispatch a synthetic left-button `MouseEvent` with a click count of 2 at a point inside row 3 while rows 0 to 3 are selected, and check that the dialog is built for the name in row 3, column 0. It should send the same event with the right button and check that no dialog appears. It should send a double-click on the `NewInstance` column and check that no dialog appears. Finally, it should call `openSelected()` with rows 1 and 4 selected and confirm that row 1 is still the one opened.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 public class RecipesTable extends HierarchicalTable implements Destructible, Runnable {
@@ -137,13 +138,20 @@
         //** mouse listeners **//
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (!e.isPopupTrigger()) {
-                    // allows you to double click to open
-                    if (e.getClickCount() == 2) {
-                        // A double click opens the definition dialog for the selected row.
-                        openSelected();
-                    }
-                }
+                // Only a left double click opens; the popup trigger flag is usually not set on
+                // click events, so the button is checked as well.
+                if (e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+
+                // Open the row under the mouse, which is not always the first selected row, and
+                // leave the new instance button column to its own action.
+                int row = rowAtPoint(e.getPoint());
+                int column = columnAtPoint(e.getPoint());
+                if (row < 0 || column == RecipeTableModel.Column.NewInstance.ordinal()) {
+                    return;
+                }
+                openRow(row);
             }
         });
     }
@@ -157,10 +165,16 @@
     }
 
     public void openSelected() {
-        int selectedRow = getSelectedRow();
-        if (selectedRow >= 0) {
-            // Column 0 of the selected view row is used as the definition name.
-            String structName = (String) getValueAt(selectedRow, 0);
+        openRow(getSelectedRow());
+    }
+
+    /**
+     * Opens the definition dialog for the given view row; a negative row opens nothing.
+     */
+    private void openRow(int row) {
+        if (row >= 0) {
+            // Column 0 of the given view row is used as the definition name.
+            String structName = (String) getValueAt(row, 0);
             UdsDefinitionDialog dialog = new UdsDefinitionDialog(this, structName, true);
             dialog.setVisible(true);
         }
